The theme previews draw each token as a sample with its name, but never say what the token's value is. A reader can see that one grey is darker than another or that one bar is longer, yet has to open the theme source to learn the actual colour, radius or spacing. Show the value as text after the name for every sample: colours as hex with alpha first, such as #FF336699, and radii and spacings in dp, such as 24 dp. Samples, names and their order should stay as they are.

Swatches draws one Row per entry: a sample chosen by the runtime type of value, then Text(name). The name is the only text in the Row. The value decides how the sample looks, but it is never written out, so two close colours or two nearby radii can only be compared by eye. For a file whose purpose is to show the theme's tokens, that is the main gap. The value is already in hand at exactly the point where the name is drawn.

The cheapest answer would be Text(value.toString()). It needs no helper, but the output suits a debugger more than a preview. A Dp of 24 prints as "24.0.dp", a Color prints its float components and its colour space, and a RoundedCornerShape prints all four corners. I want the notation that people use when they talk about tokens, so a small function, valueText, maps each type to a short string.

Another option is to let each entry point supply the text alongside the name and the value. That would repeat the formatting in every list, and a text could drift away from the value it describes. Swatches already chooses by runtime type, so choosing the text in the same way keeps the entry points unchanged and covers any token added later. I put the second Text in the same Row, after the name. The existing 8 dp spacing then separates the two, and the rows do not need a second line of text.

For colours I convert with toArgb and format with "#%08X". Alpha has to be included, because a translucent fill and an opaque one can look alike on a given background. The zero padding matters too: Color(0x0D000000) must read "#0D000000" and not lose its leading zero. A colour with the top bit set becomes a negative Int, but the X conversion prints an Int's unsigned hex form, so Color(0xFF336699) gives "#FF336699".

Radii are less direct, because the value that arrives is a shape and not a Dp. Its corner is a CornerSize, which only answers in pixels for a given box and density. At Density(1f) one pixel is one dp, so a 12 dp corner gives 12.0 whatever the screen, with no rounding error from converting back. The box passed in should be the one that is drawn, so that a percentage corner would also be right. I therefore give the 48 dp side a name, ShapeSide, and use it in both places. The radii are probably declared in dp; a radius declared in raw pixels would be labelled as dp, and that still has to be checked against the theme. I read only topStart, which is enough for shapes made from a single radius.

Take spacing300, which is 24 dp wide. Today its row holds the bar and "spacing300". Afterwards it holds the same bar, "spacing300" and "24 dp", because dpText strips the trailing ".0" from "24.0". A 4.5 dp token would read "4.5 dp", since only a whole number loses its suffix. For an opaque colour 0xFF336699, today's row is a filled square and a name, and the new row ends with "#FF336699".

Two edge cases remain. A very large radius, say 100 dp, is reduced when it is drawn in a 48 dp square, but the text still says "100 dp". That is what I want, because the token's value is the point. A Shape that is not a RoundedCornerShape falls back to toString, so it still renders. Any other type still fails at the cast to Dp, which runs before the text is built.

A test should render Preview and look for "24 dp" next to "spacing300". It should also pin a translucent colour with a small alpha, to hold the padding, and a rounded shape at a screen density other than 1, to hold the radius. The comment on Preview describes what spacing300 draws, so it should mention the new text as well.

@@ -2,7 +2,8 @@
  * Draws the theme's tokens as labelled samples for previews. Each entry point builds a list of
  * names and values from MNTheme or StaticColors. It passes that list to Swatches inside compiled,
  * along with the composer and change flags it was given. Swatches then picks each sample by the
- * value's runtime type.
+ * value's runtime type, and valueText writes the value out after the name, so a token can be read
+ * off the preview without opening the theme.
  */
 package com.syrino.android.app.theme
 
@@ -20,13 +21,19 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.syrino.android.ui.compose.compiled
 
-// The theme's values laid out, each beside its name.
+// The side of the square that a Shape outlines. valueText measures corners against the same square.
+private val ShapeSide = 48.dp
+
+// The theme's values laid out, each beside its name and its value as text.
 
 @Composable
 private fun Swatches(entries: List<Pair<String, Any>>) = Column {
@@ -37,13 +44,33 @@
             // bar that wide and 8 dp tall.
             when (value) {
                 is Color -> Box(Modifier.size(24.dp).background(value))
-                is Shape -> Box(Modifier.size(48.dp).border(1.dp, MNTheme.colors.border, value))
+                is Shape -> Box(Modifier.size(ShapeSide).border(1.dp, MNTheme.colors.border, value))
                 else -> Spacer(Modifier.size(value as Dp, 8.dp).background(MNTheme.colors.iconTheme))
             }
             Text(name)
+            Text(valueText(value))
         }
     }
 }
+
+/**
+ * The value of a token as short text: a Color as #AARRGGBB, a rounded shape as its corner radius
+ * in dp, and a Dp as itself. Any other Shape gives its own toString.
+ */
+private fun valueText(value: Any): String = when (value) {
+    is Color -> "#%08X".format(value.toArgb())
+    // At a density of 1 a pixel is a dp, so the corner size comes back in dp on every screen. The
+    // shapes here have one radius for all corners, so the first corner speaks for the rest.
+    is RoundedCornerShape -> {
+        val square = Size(ShapeSide.value, ShapeSide.value)
+        dpText(value.topStart.toPx(square, Density(1f)))
+    }
+    is Dp -> dpText(value.value)
+    else -> value.toString()
+}
+
+// Whole numbers lose their decimal part: 24.0 reads "24 dp", and 4.5 reads "4.5 dp".
+private fun dpText(dp: Float): String = "${dp.toString().removeSuffix(".0")} dp"
 
 /**
  * Lists six of the palette's roles; a role is previewed only if it is named here.
@@ -66,7 +93,8 @@
 }
 
 /**
- * Spacings are Dp and fall to the last branch of Swatches: spacing300 draws a bar 24 dp wide.
+ * Spacings are Dp and fall to the last branch of Swatches: spacing300 draws a bar 24 dp wide,
+ * followed by its name and the text "24 dp".
  */
 fun Preview(composer: Composer, changed: Int) = compiled(composer, changed) {
     with(MNTheme.spaces) {
